The sticker grid works out its column count and cell size from the full width of the device's display, not from the space the sticker page really has. When the app runs in split-screen or another multi-window mode, or the panel is narrower than the screen, the page gets too many columns. Its cells are then sized for a much wider grid, and a very narrow window can even produce zero columns, which the grid cannot accept. The grid should size itself from the width the page is actually given and follow that width when it changes.

Today the grid is sized from one number. `screenWidth()` asks the activity's window manager for the default display and returns its width in pixels, and its own comment says it is not the fragment's view. That number is passed to `updateLayout`, which sets the span count from `columnCount` and the adapter's item height from `itemWidth`. This happens twice: once at the end of `onViewCreated`, and again in `onConfigurationChanged`. Nothing else ever resizes the grid.

That works while the sticker page spans the whole screen. It goes wrong as soon as the page gets less room. Take the values from the method comments: large size 40 px, small size 200 px, medium gap 8 px. With a 1080 px display and the page in a 540 px half-screen window, the present code still computes (1080 − 40) / 200 = 5.2, so 5 columns, and an item height of 206. `GridLayoutManager` splits the 540 px it really has into 5 columns of 108 px, so every cell is a tall 108 × 206 strip. If the page is given only 200 px, the same display width still yields 5 columns, which is worse. And once the width does come from the page itself, a narrow page gives (200 − 40) / 200 = 0.8. That truncates to 0, and `setSpanCount(0)` throws. The `columnCount` comment already warns that the width must leave room for one column, but nothing enforces it.

I want the grid sized from the width of the fragment's own root view, and re-sized whenever that width changes. The natural hook is a `View.OnLayoutChangeListener` on the view handed to `onViewCreated`. It fires after every layout of the page with the old and new bounds. That covers rotation, entering and leaving multi-window, and resizing the split, whether or not a configuration change reaches this fragment. I use the root view and not the `RecyclerView` on purpose. In the full-screen case the root view has the same width as the display, so the existing `largeSize` margin keeps the meaning it has today and the column count does not change for the common layout.

One alternative the code suggests is to keep the display width and only swap the source inside `onConfigurationChanged`. But at that point the view still has its old bounds, so reading its width there gives the stale value. Multi-window resizes also do not always arrive as a configuration change this fragment sees. A second alternative is to read the view width once in `onViewCreated`, but the view has not been laid out yet and its width is 0 there. So `onViewCreated` keeps calling `updateLayout(screenWidth())` as a first estimate, and the layout listener corrects it after the first real layout. `onConfigurationChanged` stops resizing from the display width. If it did not, each rotation in a split window would first apply the wrong display-based span count and then the right one, making the grid jump.

The listener must not call `setSpanCount` directly, because it runs inside the layout pass and `setSpanCount` requests another layout. I post the resize to the view instead, so it runs on the next message after layout. The posted runnable checks `isAdded()` before calling `updateLayout`. By then the fragment could be gone, and `columnCount` reads from `getResources()`, which needs an attached fragment.

To avoid reposting on every layout pass, for example each scroll-driven layout, I record in a new private field the width `updateLayout` last applied. The listener only posts when the new width is positive and differs from that field. Zero widths, as when the page is off screen in the pager before it is measured, are ignored. `updateLayout` stores the width only after it has actually applied it, that is, once `layoutManager` exists. If several layouts with different widths happen before a posted runnable runs, more than one resize may be queued. That is harmless, since each sets the span count and item height outright and the last one wins.

Because the width now really can be small, `columnCount` must never return less than one. I clamp it with `Math.max(1, …)` and rewrite its comment, which currently says the caller must guarantee room for a column. `itemWidth` calls `columnCount`, so it picks up the clamp as well. With one column and a 200 px page it gives (200 − 2 × 8) / 1 = 184, a single cell that fits the page. The 540 px example becomes (540 − 40) / 200 = 2.5, so 2 columns, with cells of (540 − 3 × 8) / 2 = 258 px.

Nothing changes for callers. `newInstance`, `setListener` and the listener interfaces keep their signatures. The pager still creates the recent, favourite and pack pages the same way, and the observer and loading logic are untouched. `screenWidth()` stays, but only as the first estimate, and its comment is updated to say so. The `Configuration` import stays in use because `onConfigurationChanged` keeps its override, which now only calls through to super, with a comment pointing at the listener.

A test should pin down three things. First, a page laid out at 1080 px still gets 5 columns, as today. Second, a page laid out at 540 px gets 2 columns and an item height of 258 even though the display is wider. Third, a page laid out at 200 px gets one column instead of throwing. A test should also check that a second layout pass at the same width does not post another resize, and that a layout after the fragment is removed does nothing.

@@ -41,6 +41,8 @@
     StickerManager stickerManager;
     private TextView emptyText;
     private ContentObserver observer;
+    // Width the grid was last sized for, so layout passes that keep the width do not resize it.
+    private int sizedWidth;
 
     /**
      * Runs on every resume. The observer watches Sticker.CONTENT_URI and its descendants and
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Does nothing before onViewCreated has built the grid.
+     * Does nothing before onViewCreated has built the grid. Remembers the width it applied, so
+     * the layout listener only resizes when the page's width really changes.
      */
     private void updateLayout(int screenWith)
     {
@@ -92,21 +95,22 @@
             int columnCount = columnCount(screenWith);
             layoutManager.setSpanCount(columnCount);
             adapter.setItemHeight(itemWidth(screenWith));
+            sizedWidth = screenWith;
         }
     }
 
     /**
      * Subtracts the large dimension from the width, divides by the small one and truncates. For
-     * example, a width of 1080 px with 40 and 200 px gives 1040 / 200 = 5.2, so 5 columns. The
-     * width must leave room for at least one column, as the grid needs a span count of one or
+     * example, a width of 1080 px with 40 and 200 px gives 1040 / 200 = 5.2, so 5 columns. A
+     * width too narrow for one column still gives 1, as the grid needs a span count of one or
      * more.
      */
     private int columnCount(int screenWith)
     {
-        return (int) (
+        return Math.max(1, (int) (
                 ((float) screenWith - getResources().getDimensionPixelOffset(DimenIds.largeSize))
                         / getResources().getDimensionPixelOffset(DimenIds.smallSize)
-        );
+        ));
     }
 
     /**
@@ -122,7 +126,9 @@
     }
 
     /**
-     * Width of the default display in pixels, not of the fragment's own view.
+     * Width of the default display in pixels, not of the fragment's own view. Only used as a
+     * first estimate before the view has been laid out; the layout listener set in
+     * onViewCreated then sizes the grid from the view's real width.
      */
     private int screenWidth()
     {
@@ -172,7 +178,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        updateLayout(screenWidth());
+        // The view still has its old bounds here; the layout listener resizes the grid once the
+        // new width has been laid out.
     }
 
     @Override
@@ -232,6 +239,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         updateLayout(screenWidth());
+        // Follows the width the page is actually given, such as in split screen or after a
+        // rotation, instead of the display width.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                final int width = right - left;
+                if (width > 0 && width != sizedWidth)
+                {
+                    // Resizing inside the layout pass would request another layout during it, so
+                    // the new span count is applied on the next message instead.
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (isAdded())
+                                updateLayout(width);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     void loadStickers()
